The round recommendation cards show an entry's name and description exactly as they arrive. Stray line breaks and repeated spaces go straight onto these small cards, an entry without a name gets an empty heading, and an empty description, or one that only repeats the name, still takes up its line.

Please make the wording tidy: single spaces and no line breaks, the description as heading when the name is missing, and no description line when it adds nothing. Screen readers should hear each card as one phrase with the same wording. Ordinary entries must look as they do now.

The binding code today makes two plain calls for wording: tvName gets item.getName() and tvDes gets item.getDescriptions(), untouched. Nothing looks at what those strings contain, so whatever an editor typed into the recommendation data ends up on the card. For a small round-logo card, where the two texts are all the user has besides a picture, that is a thin way to present them.

There are three awkward results. A text with line breaks or runs of spaces keeps them, so a short name can spread over two lines. A missing name leaves the heading empty even when a good description sits beneath it. And a description that is empty, blank or identical to the name is still written into a view whose visibility the binding never changes, so the card either keeps a hole or says the same thing twice.

The spoken side has a related gap. The binding sets no content description on the card, so what a screen reader says depends on how it gathers the child views. If I am deciding what the card should say anyway, I want the eye and the ear to get the same answer, which means setting one label on the whole card from the same two final strings.

I start by tidying each text in one small helper. It turns null into an empty string, replaces every run of white space with one ordinary space and trims the ends. I name the no-break space and the full-width space explicitly in the pattern, because copied text often carries them and whether the plain white-space class covers them depends on the regex engine. The pattern is a static constant, so scrolling does not compile it again for every card.

Then the holder decides the wording. The title is the name, or the description if the name is empty. The detail is the description, unless it equals the title, in which case it is empty. That one comparison covers two cases: a description that has just been promoted to heading, and a description that merely repeats a name the entry does have. I compare after tidying, so a copy that differs only in spacing counts as a repeat. A difference in letter case does not count, since I would rather show slightly too much than guess.

Take an entry whose name is "Morning", a line break, then "News", and whose description is three spaces. At present tvName receives the text with the break in it and tvDes receives the three spaces, staying as visible as it was. With the new code the title is "Morning News", the detail is empty, tvDes is gone and the card's label is "Morning News".

Take another with a null name and the description "Daily  stories", with two spaces in the middle. At present the heading is empty and the description shows the double space below it. With the new code the heading reads "Daily stories", the description line is gone and the label is again the single phrase. An ordinary entry such as "Jazz" with "Late night sets" keeps both texts as they are, with tvDes visible, and gains the label "Jazz, Late night sets".

I choose GONE over INVISIBLE for the unused line. INVISIBLE would leave exactly the hole I want to remove. The cost is that a card without a description may be a little shorter than its neighbours, depending on how choiceness_scroll_round_card_item sizes things. If another view in that layout is positioned against tv_des, it probably moves up, so the layout is worth a look on a device before this is called finished.

Recycling is the trap here. A holder that has just shown an entry without a description will later show one that has it, so the visibility has to be set in both directions on every bind, never only when hiding. The same holds for the label: it must be replaced each time, and cleared when there is nothing to say, or a card could speak the previous entry's name. For that reason the holder writes both texts, the visibility and the label together, with no early exit.

An entry with neither name nor description remains a card with an empty heading. The label is then null, which is the usual way to say that a view has none. I considered a generic fallback text, but that would be invented content needing a translated string resource, and a picture with no words is a data problem that the card should not disguise. The heading view itself is never hidden, so such a card keeps its heading line.

I also considered cleaning the strings in the list before it reaches the adapter. RecoAdapter hands over list.get(position).getDetailList() both when it constructs this adapter and through setList, and passes the same block list to setItemClickListener. Rewriting entries there would alter data that the click handling also receives, for a purely visual reason. Tidying at bind time leaves the beans alone, and those calls need no change. The logo request above the text lines is likewise untouched.

The separator in the label is a comma and a space, held in a constant with a comment on its purpose, because it is there to produce a pause and not as visible punctuation. The description at the top of the file says that the card shows the name and the description, which would no longer be the whole story, so it has to mention the tidying, the substitution, the hidden line and the label. The tvDes field deserves a short remark too, since a view that is sometimes gone surprises the next reader.

A test should bind one holder several times in a row and check the heading, the visibility of the description and the card's label after each. The useful order is a full entry, then one with a blank description, then a full one again, which catches a line that never comes back. After that come a null name with a description, a description equal to the name except for spacing, text containing a line break and a full-width space, and an entry with neither text, whose label must be null.

@@ -1,6 +1,8 @@
 /*
  * Binds recommendation entries to choiceness_scroll_round_card_item cards showing a circular 69 by
- * 69 logo with a round head placeholder, the name and the description. onCreateViewHolder inflates
+ * 69 logo with a round head placeholder, the name and the description. Both texts lose line breaks
+ * and extra spaces, the description stands in for a missing name, and a description that adds
+ * nothing is hidden; the same wording becomes the card's spoken label. onCreateViewHolder inflates
  * each card and caches its views, and onBindViewHolder fills them from albumList by position. Item
  * taps go to TypedOnItemClickListener with the block list and position that setItemClickListener
  * stored, which are null and 0 if it was never called.
@@ -23,8 +25,19 @@
 import com.dravovel.xlyt.module.homepage.template.TypedOnItemClickListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChoicenessScrollRoundCardAdapter extends RecyclerView.Adapter<ChoicenessScrollRoundCardAdapter.ViewHolder> {
+
+    /**
+     * Any run of white space, including the no-break and the full-width space.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Stands between the two texts in the spoken label, so that a screen reader pauses there.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     private List<RecommendBean.ConBean.DetailListBean> albumList;
     private List<RecommendBean.ConBean> list;
@@ -80,8 +93,7 @@
                 .shape(YPic.Shape.CIRCLE)
                 .placeHolder(R.drawable.icon_default_head_circle)
                 .load(item.getLogo());
-        holder.tvName.setText(item.getName());
-        holder.tvDes.setText(item.getDescriptions());
+        holder.showTexts(tidyText(item.getName()), tidyText(item.getDescriptions()));
     }
 
     @Override
@@ -93,10 +105,37 @@
         return albumList.size();
     }
 
+    /**
+     * Turns every run of white space, line breaks included, into a single space and trims the
+     * ends. Null gives an empty string.
+     */
+    private static String tidyText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * What a screen reader says for the whole card, or null when the entry has no wording.
+     */
+    private static String spokenLabel(String title, String detail) {
+        if (title.isEmpty()) {
+            return null;
+        }
+        if (detail.isEmpty()) {
+            return title;
+        }
+        return title + LABEL_SEPARATOR + detail;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout picLayout;
         private ImageView img;
         private TextView tvName;
+        /**
+         * Gone while the entry has no description beyond what the heading already says.
+         */
         private TextView tvDes;
 
         ViewHolder(View itemView) {
@@ -120,5 +159,21 @@
             });
 
         }
+
+        /**
+         * Shows the wording of one entry and sets it as the spoken label of the card. Both texts
+         * come from tidyText, so they are never null. The description becomes the heading when
+         * the name is empty, and is left out below a heading that it only repeats.
+         */
+        void showTexts(String name, String des) {
+            String title = name.isEmpty() ? des : name;
+            String detail = des.equals(title) ? "" : des;
+
+            tvName.setText(title);
+            tvDes.setText(detail);
+            // Holders are reused, so the line has to come back as well as go away.
+            tvDes.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+            itemView.setContentDescription(spokenLabel(title, detail));
+        }
     }
 }
